The three navigator tiers look the same as items. They differ only in map colour and hardness, which a player never sees in an inventory, a creative tab or a tooltip, so a kinetic navigator shows up just like a mechanical one. Give the higher tiers a higher item rarity so that the item name colour marks the tier at a glance. Everything else about the items should stay as it is.

Right now every navigator item is built with a bare new Item.Properties(). The mechanical and pneumatic tiers pass that into NavigatorBlockItem and the kinetic tier passes it into KineticNavigatorBlockItem. A bare properties object leaves rarity at its default of COMMON, so all three items show a plain white name. The blocks differ by MapColor and by the hardness passed to strength, but neither shows up in the item's name or tooltip. The item is what players handle, sort and pick from the creative tab, and nothing there tells the tiers apart.

The fix belongs where the items are registered, because rarity is an item property set through Item.Properties. The pneumatic item gets rarity(Rarity.UNCOMMON), the kinetic item gets rarity(Rarity.RARE), and the mechanical item keeps the default COMMON as the entry tier. I could have overridden a rarity getter inside the two item classes, but NavigatorBlockItem is shared by two tiers and only tells them apart by a boolean. That would tie rarity to that flag instead of to the tier itself. Setting it in the properties keeps all per-tier choices in one place, next to the map colour and hardness, which is how this class already handles tiering. Rarity.UNCOMMON and Rarity.RARE need one new import from net.minecraft.world.item, alongside the existing Item import.

For example, today new ItemStack(ZalvaTixBlocks.KINETIC_NAVIGATOR_ITEM.get()).getRarity() returns COMMON, and the name renders white. After the change it returns RARE and the name renders aqua. The pneumatic stack goes from COMMON to UNCOMMON, which renders yellow. The mechanical stack stays COMMON. This assumes both item classes pass the properties through to their super constructor unchanged. They probably do, since they take an Item.Properties argument, but it still needs checking.

The caller-facing difference is limited to rarity and name colour. The holders keep their names and generic types, the registry ids stay "mechanical_navigator", "pneumatic_navigator" and "kinetic_navigator", and the boolean argument to NavigatorBlockItem is unchanged. Saved worlds and servers see the same ids. The tooltip assertions that read lines by index (the "Max range" line at index 2 and the charges line at index 3) are not affected, because rarity only styles the name line and adds no lines. I will update the kinetic item's comment to mention its rarity, and add a comment above the pneumatic item that explains the progression, so the reasoning is written down once.

A test should pin getRarity() for all three tiers: COMMON, UNCOMMON and RARE. PunchCardTest already builds an ItemStack of each, so that is a natural place for it. The test should also confirm that the existing tooltip line checks still pass, so a future change to rarity does not quietly shift anything else.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -68,9 +69,14 @@
                             .sound(SoundType.COPPER)
                             .requiresCorrectToolForDrops()));
 
+    /**
+     * Item rarity rises with the tier: the mechanical item keeps the default COMMON, pneumatic is
+     * UNCOMMON and kinetic RARE, so the name colour tells the three apart in inventories.
+     */
     public static final DeferredHolder<Item, NavigatorBlockItem> PNEUMATIC_NAVIGATOR_ITEM = ITEMS.register(
             "pneumatic_navigator",
-            () -> new NavigatorBlockItem(PNEUMATIC_NAVIGATOR.get(), new Item.Properties(), true));
+            () -> new NavigatorBlockItem(
+                    PNEUMATIC_NAVIGATOR.get(), new Item.Properties().rarity(Rarity.UNCOMMON), true));
 
     public static final DeferredHolder<Block, KineticNavigatorBlock> KINETIC_NAVIGATOR = BLOCKS.register(
             "kinetic_navigator",
@@ -83,11 +89,13 @@
                             .requiresCorrectToolForDrops()));
 
     /**
-     * The kinetic tier uses its own item class, which takes no flag argument.
+     * The kinetic tier uses its own item class, which takes no flag argument, and is the only RARE
+     * navigator item.
      */
     public static final DeferredHolder<Item, KineticNavigatorBlockItem> KINETIC_NAVIGATOR_ITEM = ITEMS.register(
             "kinetic_navigator",
-            () -> new KineticNavigatorBlockItem(KINETIC_NAVIGATOR.get(), new Item.Properties()));
+            () -> new KineticNavigatorBlockItem(
+                    KINETIC_NAVIGATOR.get(), new Item.Properties().rarity(Rarity.RARE)));
 
     /**
      * Holder class only.
